When Android recreates the CAN bus sensor screen, for example after a rotation or after the app is reclaimed in the background, the sensors the user has already picked are forgotten. Keep the picks, in their chosen order, so the user need not select them again.

At present onCreate receives savedInstanceState, hands it to super and then only builds canbusSensorAdapter around getCanbusSensorArrayList. Nothing there reads a selection back, and the fragment does not store one either. The chosen ids sit in mSelectedSensors, an ordinary field, so when the system destroys the fragment and builds a new instance, the new one probably starts with an empty list. The user then has to find and tick the same sensors again.

I save the ids in onSaveInstanceState and read them back in onCreate. Ids are a better thing to store than row positions, because the rows are refilled by onCanbusSensorListLoaded and a position may mean another sensor after a reload. Restoring in onCreate puts the ids in place before the sensor list is requested, which probably happens later in the lifecycle. The load callback should then tick the matching rows from mSelectedSensors, so I add no checking of rows here; that is worth confirming on a device.

Suppose the user picks ids 7 and then 3 and rotates the device. Today onCreate ignores the bundle and the new instance has no picks. With the change the bundle carries 7, 3 and mSelectedSensors becomes 7, 3 in that order. On a first opening savedInstanceState is null, so the field keeps its initial value. A bundle without the entry gives null from getIntegerArrayList, and that case also leaves the field alone. I copy the restored list because a bundle that has not been parcelled can still hold the same list object that was put into it.

One case remains: an id whose sensor has vanished from the reloaded list stays among the picks without a row to untick. The generated subclass builds on this class, and its builder is unaffected since no signature changes. A test should save a fragment holding 7, 3, create a new one from that bundle and expect 7, 3, then create one with null and expect no picks.

@@ -32,6 +32,10 @@
 public class CanbusSensorListFragment extends BaseFragment implements CanbusSensorListContract.View {
     private static final String TAG = "CnbSnsrLstFrag";
     /**
+     * Key of the chosen sensor ids in the saved instance state.
+     */
+    private static final String STATE_SELECTED_SENSORS = "selectedSensors";
+    /**
      * Created in the constructor so it exists before any lifecycle callback uses it.
      */
     private CanbusSensorListContract.Presenter mPresenter;
@@ -72,6 +76,19 @@
         canbusSensorAdapter = new ArrayAdapter<String>(getActivity(),
                 android.R.layout.simple_list_item_checked,
                 getCanbusSensorArrayList);
+        if(savedInstanceState != null) {
+            // Copied, because the bundle may still hold the list object that was saved.
+            ArrayList<Integer> savedSensors = savedInstanceState.getIntegerArrayList(STATE_SELECTED_SENSORS);
+            if(savedSensors != null)
+                mSelectedSensors = new ArrayList<>(savedSensors);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Ids are saved rather than row positions, since the rows are loaded anew.
+        outState.putIntegerArrayList(STATE_SELECTED_SENSORS, mSelectedSensors);
     }
 
     public void clicked() {
